The recycle bin header loses its place while the file counts are being looked up. Until both counts are in, the title is empty and the tabs get no label from the screen, and anything that resets the header blanks the title again. If a lookup finishes while files are selected, the "已选中N个文件" title is overwritten although the cancel button stays up. Overlapping lookups can also finish out of order and leave old numbers. The header should show the folder and tab names at once, fill in each count when known, keep the selection title during selection, and always end on the latest lookup.

The header has two jobs. At rest it shows the folder name with the combined file count, next to the back arrow. During a selection it shows how many files are picked, next to the cancel button. Today initUI, setSelectQuantity and defaultUI each write these views directly, and none of them knows which of the two states the others have left the header in.

The most visible fault is in initUI. When its coroutine finishes, it assigns result to mBinding.title.text without checking anything. It leaves ivBack and tvCancel alone, so if a selection is in progress the title goes back to the folder name while the buttons still belong to the selection. This can happen beyond the first load, because UnEncryptionRecycleBinFragment also calls initUI on the activity.

Take 3 unencrypted and 2 encrypted files, with the lookup still running when a fragment calls setSelectQuantity(2). Under the present lines the title becomes "已选中2个文件", ivBack is hidden and tvCancel appears. Then the lookup finishes and the title turns into the folder name plus "（5）", with the cancel button still beside it. Under the new lines result still receives the text with 5, but the title stays "已选中2个文件" until the selection ends, and only then does the folder title with 5 appear.

The second fault is the start-up window. The property result is null until both counts are in, and both setSelectQuantity(0) and defaultUI copy it straight into the title. The click listeners for the clear and cancel buttons both call defaultUI, so one early tap is enough. With result null, setSelectQuantity(0) today assigns null to the title, which shows as an empty header. With the change the same call shows the bare folder name, and the count joins it once it is known.

The tab labels have a similar gap. The activity assigns "未加密（3）" and "已加密（2）" only after both lookups have completed, although the names themselves are known from the start. I want the plain names "未加密" and "已加密" set in initViews before initUI runs, and each count added to its own tab as soon as that count exists.

That makes the order of the two lookups matter. At present the phone-wide count runs first and the encrypted count waits for it. Counting one folder is probably much cheaper than scanning the phone, so I put the encrypted count first. Its tab can then show "已加密（2）" while the scan is still going. The sum does not depend on the order, so the final title is the same.

I considered running both lookups in parallel with async. That would shorten the total wait, but it would also make two FileUtils calls overlap, and whether those helpers share state still has to be checked. Running them in sequence keeps today's guarantee that they never overlap within one refresh, and it already gives the early label, which is the part the user notices.

The third fault is overlapping refreshes. Every call to initUI launches a new coroutine, and nothing stops the previous one. If the first scan counts 3 files and a second one, started after a deletion, counts 2, the first can still finish last and put the old 3 back on the tab and into the sum. I keep the running job in a field and cancel it before launching the next one, so only the latest refresh can have the last word.

Cancellation will not interrupt a FileUtils call that is already blocking an IO thread, since that call never suspends. It does not need to. When withContext tries to return to a cancelled coroutine it throws CancellationException, so the code that touches the labels and result never runs. The cost is that an abandoned scan may run to its end for nothing, and today every scan runs to its end anyway.

For the header itself, I store the selected quantity in the activity and draw the title, the back arrow and the cancel button from it in one function. The alternative is to have initUI check whether tvCancel is visible before it writes the title. That would fix the overwrite, but it uses a view's visibility as state and leaves three places that have to agree. With one drawing function, setSelectQuantity only records the number and calls that function, and defaultUI resets the compile label and then passes 0.

I keep result as a public nullable property instead of filling it early with the folder name. The extension updateRecycleBinCounts works on this activity and probably assigns result itself, and other code might treat null as not loaded yet. The fallback to the folder name therefore happens only when the header is drawn. During a later refresh result keeps its previous text until both new counts are in, so the title never shows a total that mixes an old number with a new one.

The signatures of initUI, setSelectQuantity and defaultUI stay the same, and so does the condition: any quantity other than 0 counts as a selection, and 0 brings back the resting header. The final texts for the title and both tabs keep their wording and their full-width brackets. The comment on result has to change, because it says the title is restored directly from that property, which is no longer the whole story.

One behaviour needs checking in the fragments. After a deletion, a fragment that refreshes the counts without also ending the selection used to get the folder title back as a side effect, though with the cancel button still showing. From now on such a header keeps the selection title until setSelectQuantity(0) or defaultUI is called. The fragments probably end the selection already, since otherwise the buttons would be wrong today, but it is worth confirming by deleting files on each tab.

A test should hold the lookups back and check that the folder name and both plain tab names are present, then release the encrypted count and see only its tab change. It should finish a lookup during a selection of 2 and expect "已选中2个文件", then call defaultUI and expect the total. Finally, it should start two refreshes, let the older one finish last, and check that the labels and result hold the newer counts.

@@ -30,6 +30,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Header title with the folder name and combined count; it stays null until initUI's coroutine
-     * finishes, and defaultUI and setSelectQuantity(0) restore the title from it.
+     * Header title with the folder name and combined count; it stays null until both counts of the
+     * first lookup are in, and refreshHeader shows the bare folder name as long as it is null.
      */
     var result : String ?= null
+
+    /**
+     * Number of selected files last passed to setSelectQuantity; 0 means that nothing is selected
+     * and the header shows the folder title.
+     */
+    private var selectedQuantity: Int = 0
+
+    /**
+     * The latest count lookup; initUI cancels it before starting another, so an older lookup can
+     * never overwrite the numbers of a newer one.
+     */
+    private var countJob: Job? = null
 
     private lateinit var pagerAdapter: EncryptionPageAdapter
 
@@ -92,6 +105,11 @@
 
         mBinding.viewPager.currentItem = postion
         mPostion = postion
+
+        // Shows the plain names right away; initUI adds the counts as they come in.
+        showTabCount(0, null)
+        showTabCount(1, null)
+        refreshHeader()
 
         initUI()
 
@@ -195,30 +213,35 @@
         return@withContext FileUtils.getEncryptionFileList(FileManager.getPath(mType), FileUtils.getFolderName(mType)).size
     }
 
+    /**
+     * Looks up both counts again and updates the tab labels and the header title.
+     */
     fun initUI() {
-
-        // The two counts run one after the other on IO, then the views update on Main; with 3 and
-        // 2 files the title becomes the folder name plus "（5）" and the tabs read "未加密（3）" and
-        // "已加密（2）".
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main){
-                val unEncNum: Int = getUnEncryptionNum()
-                val encNum: Int = getEncryptionNum()
-                result = FileUtils.getFolderName(mType) + "（" + (unEncNum + encNum) + "）"
-                mBinding.title.text = result
-                mBinding.tabLayout.getTabAt(0)?.text = "未加密（$unEncNum）"
-                mBinding.tabLayout.getTabAt(1)?.text = "已加密（$encNum）"
-            }
-
-
-
-        }
-
-
-
-
-
-
+        // A scan that already runs on IO goes on to its end, but its cancelled coroutine no longer
+        // reaches the views.
+        countJob?.cancel()
+        countJob = lifecycleScope.launch {
+            // The encrypted folder goes first, so its tab does not wait for the phone-wide scan.
+            val encNum: Int = getEncryptionNum()
+            showTabCount(1, encNum)
+
+            val unEncNum: Int = getUnEncryptionNum()
+            showTabCount(0, unEncNum)
+
+            // With 3 and 2 files the title becomes the folder name plus "（5）"; the previous total
+            // stays until both new counts are in.
+            result = FileUtils.getFolderName(mType) + "（" + (unEncNum + encNum) + "）"
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Labels a tab with its name and count, for example "未加密（3）", or with the name alone while
+     * the count is null.
+     */
+    private fun showTabCount(position: Int, count: Int?) {
+        val label = if (position == 0) "未加密" else "已加密"
+        mBinding.tabLayout.getTabAt(position)?.text = if (count == null) label else "$label（$count）"
     }
 
     /**
@@ -252,17 +275,24 @@
     }
 
     fun setSelectQuantity(quantity: Int) {
-        // Zero restores the stored title and back arrow; any other count shows it and swaps the
-        // back arrow for the cancel button.
-        if (quantity == 0){
-            mBinding.title.text = result
-            mBinding.ivBack.isVisible = true
-            mBinding.tvCancel.isVisible = false
-        }else{
-            mBinding.title.text = "已选中${quantity}个文件"
-            mBinding.ivBack.isVisible = false
-            mBinding.tvCancel.isVisible = true
-        }
+        selectedQuantity = quantity
+        refreshHeader()
+    }
+
+    /**
+     * Draws the title, back arrow and cancel button from selectedQuantity and result.
+     */
+    private fun refreshHeader() {
+        // Zero shows the folder title and back arrow; any other count shows it and swaps the back
+        // arrow for the cancel button.
+        val selecting = selectedQuantity != 0
+        mBinding.title.text = if (selecting) {
+            "已选中${selectedQuantity}个文件"
+        } else {
+            result ?: FileUtils.getFolderName(mType)
+        }
+        mBinding.ivBack.isVisible = !selecting
+        mBinding.tvCancel.isVisible = selecting
     }
 
     /**添加注册和需要发送的流 */
@@ -279,9 +309,7 @@
     fun defaultUI() {
         // Resets the cycle, so the next select click posts "选择" again.
         mBinding.compile.text = "选择"
-        mBinding.title.text = result
-        mBinding.ivBack.isVisible = true
-        mBinding.tvCancel.isVisible = false
+        setSelectQuantity(0)
     }
 
 }
